The inspection detail screen goes stale. While it stays open in the background, the record's status or review can change on the server, but coming back still shows the old content. Loading the same record twice would also repeat its photos in the grid, and a response code other than 1000 is swallowed without a word.

Returning to the screen should bring the record up to date, with the photo grid matching the latest data. If the record arrived less than 30 seconds ago, no new request is needed. A rejected load should show a short message containing the code.

InspectionDetailActivity fetches its record in loadData and fills the views from the response. Nothing in the lines I am working on asks for the record a second time. BaseActivity probably calls loadData once while the activity is being created, which still has to be checked. If that holds, a user who leaves the screen open and returns later sees whatever the server said at the start. For a record that carries a status, this is a real gap, because the status is exactly the sort of value that changes while the screen is in the background.

Simply calling loadData again is not safe today, because the photo list only grows. Each non-empty entry of pics becomes an ImageInfo that is added to imageInfo, and nothing clears that list. If the first response has pics "a.jpg,b.jpg" and the second has "a.jpg,b.jpg,c.jpg", the list ends up with five entries, and the first two photos appear twice. If the second response has no pics at all, the let block is skipped and the old photos stay on screen. So the reload and the grid have to be handled together.

The natural hook for the reload is onRestart. It runs only when a stopped activity comes back, so it does not double the initial load. onResume would also run right after creation and after every brief pause, for instance behind a dialog-style activity, so I would need an extra flag to filter those calls out. By the time onRestart runs, the activity has already been created, so the injected viewModel and orderId should both be in place. The existing check on orderId in loadData still applies to the reload.

Reloading on every return would be wasteful, though. Tapping a photo in the grid probably opens a separate preview activity, and closing it would then trigger a request each time. I therefore remember in shownAt when the record on screen arrived, and I reload only once it is at least 30000 milliseconds old. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. If no record has been shown yet, the age does not matter and the return always loads, which also gives a failed first load another chance.

With reloads possible, two requests can be in flight at once. A slow first load may still be running when the user leaves and returns, and its response may arrive after the newer one. I give every load a number from loadCount and let a response fill the views only if its number is greater than shownLoad. If load 2 is shown and load 1 then arrives, the comparison is 1 > 2 and the late record is dropped. A simple busy flag would avoid the overlap as well, but it would suppress the newer request and keep the older data.

I compare with the load that was last shown, not with the load that was last started. The difference matters when the newer request fails. If load 2 ends in an error and load 1 arrives afterwards, shownLoad is still 0, so load 1 fills the views. Accepting only the latest started load would leave the screen empty although a usable record had arrived.

Today a response whose code is not 1000 does nothing at all. On a first load the views keep their layout defaults, and on a reload the user would take the old content for current. I report it with the same toast helper that the error callback uses, so a code of 1001 gives "加载失败：1001" where the present lines give no sign. This applies to the first load too, which is a change that users will notice. The views and shownAt stay untouched in that branch, so once the record is old enough, each return tries again until a load succeeds.

For the grid I keep the pics value that it was built from in shownPics, with an empty string treated as null, just as takeIf does today. If the new value equals the stored one, the grid is left alone and does not rebuild its photos for nothing. If it differs, imageInfo is cleared and filled again. In the earlier example the list now holds three entries after the second response. If pics disappears, the list becomes empty and an adapter without photos is attached, which replaces the old set. A first response without pics compares null with null and attaches nothing, as today.

The adapter needs one more precaution. NineGridView probably keeps the list of its previous adapter and compares the old and new image counts to decide how many child views to add or remove. If both adapters shared imageInfo, clearing and refilling it would change the old count as well, and the grid could miss the difference. I therefore pass each adapter its own ArrayList copy. The public imageInfo property remains the same observable list, in case a layout or another class reads it.

The compatibility side is small. The class keeps its name, its public members and the injected viewModel, so the Dagger component and the members injector that refer to it are unaffected. The new fields are private and need no injection. The comments that say entries are never cleared and that other codes are ignored silently become false, so they have to change along with the behaviour.

A test should drive the activity with a fake view model and a controllable clock. It should pin down that a return after 29999 milliseconds sends no request and a return after 30000 milliseconds sends one. It should also check that two and then three pics give three entries, that pics going from a value to null empties the grid, and that a late response from load 1 does not overwrite load 2. Finally, a code of 1001 on a reload should show the message and leave the earlier text in place.

@@ -3,12 +3,14 @@
  * the view model, installs a Glide loader for NineGridView, and binds the presenter and back
  * toolbar. loadData then fetches the checker detail for that id, which depends on both orderId and
  * viewModel being set first. A response with code 1000 fills the text fields and turns the
- * comma-separated pics value into an image grid. The subscription is tied to the activity
- * lifecycle, and errors are shown as a toast.
+ * comma-separated pics value into an image grid. Coming back to the screen loads the record again
+ * once the shown one is RELOAD_AFTER_MS old. The subscription is tied to the activity lifecycle,
+ * and errors and other response codes are shown as a toast.
  */
 package com.veltatia.sevencolor.view.submit
 
 import android.databinding.ObservableArrayList
+import android.os.SystemClock
 import android.view.View
 
 import com.lzy.ninegrid.ImageInfo
@@ -27,10 +29,26 @@
 class InspectionDetailActivity : BaseActivity<InspectionDetailActivityBinding>() {
 
     /**
-     * Entries are only appended, never cleared, so a second successful load would add its images
-     * after the first set.
+     * Images of the record on screen. A load whose pics value differs from shownPics clears the
+     * list and fills it again, so no entries of an earlier load remain.
      */
     val imageInfo = ObservableArrayList<ImageInfo>()
+    /**
+     * The pics value behind the image grid, or null while the record has no images.
+     */
+    private var shownPics: String? = null
+    /**
+     * Counts the loads started, so that each response knows which load it belongs to.
+     */
+    private var loadCount = 0
+    /**
+     * The number of the load whose record is on screen, or 0 while no record has been shown.
+     */
+    private var shownLoad = 0
+    /**
+     * The elapsedRealtime value at which the record on screen arrived.
+     */
+    private var shownAt = 0L
     /**
      * An empty string means no id was passed, and loadData skips the request in that case.
      */
@@ -56,13 +74,18 @@
 
     override fun loadData() {
         if (orderId != null && orderId != "") {
+            val load = ++loadCount
             viewModel.attemptToGetCheckerDetail(orderId!!)
                     .compose(bindToLifecycle())
                     .subscribe(
                             {
-                                // Any other code is ignored silently, and the views keep their
-                                // layout defaults.
-                                if (it.code == 1000) {
+                                // Any other code is reported, and the views keep what they show.
+                                // A record that arrives after one from a newer load is dropped.
+                                if (it.code != 1000) {
+                                    toast("加载失败：" + it.code)
+                                } else if (load > shownLoad) {
+                                    shownLoad = load
+                                    shownAt = SystemClock.elapsedRealtime()
                                     mBinding.tvName.text = it.data.store.name
                                     mBinding.tvStatus.text = it.data.status.name
                                     mBinding.tvChecker.text = "巡店人员：" + it.data.checker.name
@@ -75,9 +98,13 @@
                                     // the empty middle part is skipped, and two images are added,
                                     // each using the same URL for the thumbnail and the full-size
                                     // image.
-                                    it.data.pics?.takeIf { it != "" }?.let {
-                                        var imgArray = it.split(",")
-                                        imgArray.forEach {
+                                    val pics = it.data.pics?.takeIf { it != "" }
+                                    // An unchanged value leaves the grid as it is.
+                                    if (pics != shownPics) {
+                                        shownPics = pics
+                                        imageInfo.clear()
+                                        var imgArray = pics?.split(",")
+                                        imgArray?.forEach {
                                             if (it != null && it != "") {
                                                 var info = ImageInfo()
                                                 info.thumbnailUrl = "http://media.example:8082/" + it
@@ -85,9 +112,10 @@
                                                 imageInfo.add(info)
                                             }
                                         }
-                                        // The adapter is attached once, after every image has been
-                                        // added.
-                                        mBinding.nineGrid.setAdapter(NineGridViewClickAdapter(mContext, imageInfo))
+                                        // The adapter is attached after every image has been added.
+                                        // It gets its own copy, because the grid may still compare
+                                        // against the list of the previous adapter.
+                                        mBinding.nineGrid.setAdapter(NineGridViewClickAdapter(mContext, ArrayList<ImageInfo>(imageInfo)))
                                     }
                                 }
                             }
@@ -99,6 +127,24 @@
 
     }
 
+    /**
+     * Loads the record again on return, because it may have changed meanwhile. A short absence, for
+     * example to look at an image, keeps the record that is on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownLoad == 0 || SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the record on screen counts as out of date.
+         */
+        private const val RELOAD_AFTER_MS = 30000L
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
